The download row says the same things several times over. The byte-size formatting exists as two full copies, one for whole numbers and one for fractions. The button's state and icon are spelled out again for nearly every task status, and the row's building code repeats its sizing and spacing arithmetic. Any tweak has to be made in several spots, and a missed one makes rows disagree. Please give each of these rules a single home. This is a cleanup only: layout, status texts, icons, the public methods and the text for every non-negative size must stay as they are.

I start with the size formatting, because it is the plainest case. There are two public overloads of getFileSizeStr, one taking a long and one taking a float, and their bodies match statement for statement. Each has a nested ladder that tests against 1024, divides by 1024f, and picks B, K, M or G. If someone changes a threshold or adds a unit in one of them, the other keeps the old rule and nothing complains.

That matters because one line of text on the row can probably use both. The status text for a running task calls getFileSizeStr on item.getSpeed(), while the downloaded and total sizes are byte counts. Which overload each call reaches depends on the static type of its argument, so two numbers shown side by side could drift into different formats. Both signatures have to stay, since they are public and removing either would change how existing calls resolve.

The question is which overload should own the rule. In the long version the first division is bSize / 1024f, and Java promotes the long to float before dividing. Everything above 1024 is therefore already float arithmetic, and the long version can simply hand its value to the float one. Going the other way would drop the fraction of a float argument, and moving to double could change a rounded digit here and there, so float is the right meeting point.

For the ladder itself I prefer a short loop over the units B, K and M, with G as the fallback after it. At each step, if the value is at most 1024 it is formatted with that unit; otherwise it is divided by 1024f and the next unit is tried. The bound stays inclusive, and dividing a float variable in place gives the same intermediate values as the separate k, m and g variables do now.

Taking 1536 as an example, the present code finds it above 1024, computes k as 1.5, and returns "1.50K". In the loop, B is rejected, the value becomes 1.5, K accepts it, and the result is again "1.50K". For 3221225472 the present code goes through 3145728 and 3072 to 3 and returns "3.00G". The loop rejects B, K and M with those same values and falls out with 3, so it also returns "3.00G".

I write the test inside the loop as size <= 1024 with an early return, not as a while loop on size > 1024. The two look equivalent but treat a float NaN differently. Today NaN fails every comparison and ends up with the G suffix; a while loop on the opposite comparison would stop at once and label it B. Keeping the original comparison means even that odd input ends where it does now.

There is one corner where the long overload does change. At or below 1024 it currently formats the long exactly, so a very large negative value keeps every digit. Through float, -16777217 comes out as "-16777216.00B" instead of "-16777217.00B". Every integer from 0 to 1024 is exact in float, so no non-negative size is affected, and a byte count that far below zero has no meaning. I accept that difference; preserving it would mean keeping a second copy of the first threshold.

The second repetition is in the status switch. Statuses 0, 1, 2, 4 and 10 all put the button into STATE_ONGING and give it the dl_operation_pause drawable. Statuses 5, 6 and 11 all use STATE_PAUSED with dl_operation_download. Each pair is one decision about how the button looks, yet it is written as two independent calls in every branch, so a branch can easily end up with the right state and the wrong icon.

I give each look its own private method, showOngoingButton and showPausedButton, holding both calls in their present order. The branches then differ only in what really differs, the text and, for status 10, the progress reset. I considered one method taking the state and the drawable name, but that would still let a caller pair them wrongly, and the pairing is exactly what I want fixed in one place.

I leave statuses 0 and 10 as separate branches even though both show the same waiting text. Status 10 also calls setProgress(0), and status 0 does not. Merging them would need a condition or a fall-through, which is harder to read than two short branches. The reset also stays ahead of the state and drawable calls, so the button receives the same calls in the same sequence as before.

The third repetition is in the row's construction. The icon and the progress button are both squares centred vertically, and each writes its dp conversion twice to get equal sides. A small private method that takes one size and returns centred square parameters says this directly. The margins and the text column's vertical padding all go through UIUtils.dp2px with TESResources.getResourceContext(), so a second small method covers those.

The two contexts need care. The square sizes are converted with getContext(), while the spacing is converted with the resource context. They probably give the same density most of the time, but I can't assume it, so I keep the distinction instead of folding everything into one conversion. Gravity is now set before the outer margin on the icon and the button, which makes no difference because these are plain fields read later at layout time. The side lengths are still 40 and 32, with 24 at the outer edges, 16 around the column, 10 of padding and 2 above the description.

I stop short of a shared routine for the title and description views. Their setup differs, and the code here doesn't establish a common type for them, so joining them would rest on a guess for little gain. As for callers, the adapter builds the row from a context and calls setData with false when binding and true when refreshing statuses; all of that stays valid, and everything I introduce is private.

A test should pin the size text at the boundaries for both overloads: 0 gives "0.00B", 1024 gives "1024.00B", 1025 gives "1.00K", 1048576 gives "1024.00K", and 3221225472 gives "3.00G". It should fix the default locale, because the DecimalFormat is built from a pattern alone and takes its decimal separator from there. A second test could walk the statuses and check the state and drawable for each, with an extra check that status 10 leaves progress at 0 even when some bytes are already downloaded.

@@ -58,10 +58,8 @@
      */
     private void initUI() {
         mIconIv = new QBWebImageView(getContext());
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(UIUtils.dp2px(40, getContext())
-                , UIUtils.dp2px(40, getContext()));
-        layoutParams.leftMargin = UIUtils.dp2px(24, TESResources.getResourceContext());
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        LinearLayout.LayoutParams layoutParams = newCenteredSquareParams(40);
+        layoutParams.leftMargin = spacingPx(24);
         addView(mIconIv, layoutParams);
 
         LinearLayout layout = new LinearLayout(getContext());
@@ -69,10 +67,9 @@
         layoutParams = new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        layoutParams.leftMargin = UIUtils.dp2px(16, TESResources.getResourceContext());
-        layoutParams.rightMargin = UIUtils.dp2px(16, TESResources.getResourceContext());
-        layout.setPadding(0, UIUtils.dp2px(10, TESResources.getResourceContext()), 0, UIUtils.dp2px(10,
-                TESResources.getResourceContext()));
+        layoutParams.leftMargin = spacingPx(16);
+        layoutParams.rightMargin = spacingPx(16);
+        layout.setPadding(0, spacingPx(10), 0, spacingPx(10));
         addView(layout, layoutParams);
 
         mTitleTv = new QBTextView(getContext());
@@ -90,15 +87,32 @@
         mDesTv.setTextColor(Color.parseColor("#ffaaaaaa"));
         mDesTv.setTextSize(0, UIUtils.dp2px(12, getContext()));
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = UIUtils.dp2px(2, TESResources.getResourceContext());
+        layoutParams.topMargin = spacingPx(2);
         layout.addView(mDesTv, layoutParams);
 
         mDowloadBton = new QBAnnulusProgressButton(getContext());
-        layoutParams = new LayoutParams(UIUtils.dp2px(32, getContext())
-                , UIUtils.dp2px(32, getContext()));
-        layoutParams.rightMargin = UIUtils.dp2px(24, TESResources.getResourceContext());
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        layoutParams = newCenteredSquareParams(32);
+        layoutParams.rightMargin = spacingPx(24);
         addView(mDowloadBton, layoutParams);
+    }
+
+    /**
+     * Params for a vertically centred child whose width and height are both sizeDp, converted with
+     * the view's own context.
+     */
+    private LinearLayout.LayoutParams newCenteredSquareParams(int sizeDp) {
+        int size = UIUtils.dp2px(sizeDp, getContext());
+        LinearLayout.LayoutParams params = new LayoutParams(size, size);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
+    /**
+     * Converts a margin or padding to pixels. Unlike child sizes, spacing uses the resource
+     * context.
+     */
+    private int spacingPx(int dp) {
+        return UIUtils.dp2px(dp, TESResources.getResourceContext());
     }
 
     @Override
@@ -137,8 +151,7 @@
             case 0:
                 // Shows "waiting" with a pause icon.
                 des = des + "   " + "等待中";
-                mDowloadBton.setState(QBAnnulusProgressButton.State.STATE_ONGING);
-                mDowloadBton.setImageDrawable(TESResources.getDrawable("dl_operation_pause"));
+                showOngoingButton();
                 break;
             case 1:
             case 2:
@@ -146,8 +159,7 @@
                 // These statuses show the current speed, for example "120.00K/S", with a pause
                 // icon.
                 des = des + "   " + getFileSizeStr(item.getSpeed()) + "/S";
-                mDowloadBton.setState(QBAnnulusProgressButton.State.STATE_ONGING);
-                mDowloadBton.setImageDrawable(TESResources.getDrawable("dl_operation_pause"));
+                showOngoingButton();
                 break;
             case 3:
                 // A finished task replaces the whole text with "download complete", dropping the
@@ -159,23 +171,20 @@
                 // Shows "download failed"; the button switches to the paused state with a download
                 // icon.
                 des = des + "   " + "下载失败";
-                mDowloadBton.setState(QBAnnulusProgressButton.State.STATE_PAUSED);
-                mDowloadBton.setImageDrawable(TESResources.getDrawable("dl_operation_download"));
+                showPausedButton();
                 break;
             case 6:
             case 11:
                 // Shows "paused" with a download icon.
                 des = des + "   " + "已暂停";
-                mDowloadBton.setState(QBAnnulusProgressButton.State.STATE_PAUSED);
-                mDowloadBton.setImageDrawable(TESResources.getDrawable("dl_operation_download"));
+                showPausedButton();
                 break;
             case 10:
                 des = des + "   " + "等待中";
                 // Unlike status 0, this status clears the ring to 0 whatever the downloaded size
                 // is.
                 mDowloadBton.setProgress(0);
-                mDowloadBton.setState(QBAnnulusProgressButton.State.STATE_ONGING);
-                mDowloadBton.setImageDrawable(TESResources.getDrawable("dl_operation_pause"));
+                showOngoingButton();
                 break;
         }
         mDesTv.setText(des);
@@ -206,6 +215,26 @@
     }
 
     /**
+     * Button look for a waiting or running task: ongoing state with a pause icon.
+     */
+    private void showOngoingButton() {
+        mDowloadBton.setState(QBAnnulusProgressButton.State.STATE_ONGING);
+        mDowloadBton.setImageDrawable(TESResources.getDrawable("dl_operation_pause"));
+    }
+
+    /**
+     * Button look for a paused or failed task: paused state with a download icon.
+     */
+    private void showPausedButton() {
+        mDowloadBton.setState(QBAnnulusProgressButton.State.STATE_PAUSED);
+        mDowloadBton.setImageDrawable(TESResources.getDrawable("dl_operation_download"));
+    }
+
+    /**
+     * Units tried in order, each 1024 times the one before; anything larger is shown in G.
+     */
+    private static final String[] UNITS_BELOW_G = {"B", "K", "M"};
+    /**
      * Always prints two decimals, so 1.5 becomes "1.50".
      */
     private DecimalFormat fnum = new DecimalFormat("##0.00");
@@ -214,48 +243,21 @@
      * "1024.00B", 1536 gives "1.50K", and 3 * 1024^3 gives "3.00G". There is no unit above G.
      */
     public String getFileSizeStr(long bSize) {
-        String sizeString = null;
-        if (bSize <= 1024) {
-            sizeString = fnum.format(bSize) + "B";
-        } else {
-            float k = bSize / 1024f; // k
-            if (k <= 1024) {
-                sizeString = fnum.format(k) + "K";// kb
-            } else {
-                float m = k / 1024f;// M
-                if (m <= 1024) {
-                    sizeString = fnum.format(m) + "M";
-                } else {
-                    float g = m / 1024f;// g
-                    sizeString = fnum.format(g) + "G";// gb
-                }
+        return getFileSizeStr((float) bSize);
+    }
+
+    /**
+     * Does the work for both overloads, so thresholds and units are the same; Java picks the
+     * overload from the argument's static type.
+     */
+    public String getFileSizeStr(float bSize) {
+        float size = bSize;
+        for (String unit : UNITS_BELOW_G) {
+            if (size <= 1024) {
+                return fnum.format(size) + unit;
             }
-        }
-        return sizeString;
-    }
-
-    /**
-     * Float twin of the long version with the same thresholds and units; Java picks the overload
-     * from the argument's static type.
-     */
-    public String getFileSizeStr(float bSize) {
-        String sizeString = null;
-        if (bSize <= 1024) {
-            sizeString = fnum.format(bSize) + "B";
-        } else {
-            float k = bSize / 1024f; // k
-            if (k <= 1024) {
-                sizeString = fnum.format(k) + "K";// kb
-            } else {
-                float m = k / 1024f;// M
-                if (m <= 1024) {
-                    sizeString = fnum.format(m) + "M";
-                } else {
-                    float g = m / 1024f;// g
-                    sizeString = fnum.format(g) + "G";// gb
-                }
-            }
-        }
-        return sizeString;
+            size /= 1024f;
+        }
+        return fnum.format(size) + "G";
     }
 }
